The first publishing step loses its state whenever the activity is recreated. Taking a photo is the common case: the system may kill the activity while the camera app is open. When the camera returns, the new instance has an empty photo list, so the result is reported as a failure. Every temporary photo already taken stays on disk and is no longer shown. The chosen unit word and categories are lost as well.

After recreation, the form should look as it did before:
- the existing thumbnails are back;
- a photo taken during the interruption is added;
- the unit word and the confirmed categories are shown again.

Today nothing this activity keeps in its own fields survives recreation. onCreate loads the unit words, calls initViews and ignores savedInstanceState. The whole step lives in plain fields: picList, picViews, unitWord, selectedTypes, typeNames and typeIds. There is no onSaveInstanceState. Rotation can recreate the activity, and so can the system reclaiming the process while another app is in front.

The camera flow is where this hurts most. takeCameraPic creates a temp file, appends a PicItem for it to picList and only then opens the camera. The REQUEST_CAMERA branch of onActivityResult relies on that ordering: it reads picList.get(picList.size() - 1) and expects the camera item. Camera apps are heavy, so this is exactly the moment the system is likely to drop our process.

Here is what happens with the present lines. Say two album photos at /a.jpg and /b.jpg are bound, the camera is opened for /c.jpg, and the process dies. The new instance starts with an empty picList, and the result comes in. picList.get(-1) throws, the catch finds the list empty, skips the removal and shows croping_getimage_fail. The user sees a failure for a photo that was actually taken. All three files stay on disk with nothing pointing at them, and the earlier thumbnails are gone. The goods name, detail and count EditTexts probably come back on their own because they have ids. The unit word TextView and the category TextView are plain texts and fall back to their layout defaults, and the fields behind them are null or empty. Submit then complains about the unit word, although the user chose one.

I want one feature: keep the first step's own state across recreation. That means saving it in onSaveInstanceState and replaying it in onCreate once initViews has built the views. onCreate is the right place, not onRestoreInstanceState. When the activity is recreated for a result, onActivityResult is delivered after onCreate and onStart but before onResume. Restoring in onCreate guarantees picList is back before the camera branch reads its last entry.

For photos I save only the paths, as a string list. PicItem is probably Serializable, since the whole list already travels as an intent extra, but the only thing this class ever sets on an item is its path. Storing plain strings keeps the bundle independent of how PicItem is written.

Rebuilding the thumbnails has a subtlety. bindPic converts the trailing "add" placeholder. It then appends a new placeholder only if picList.size() is below ApiConfig.defaultLimit. If I refilled picList first and then bound each item, a full list would stop adding placeholders after the first bind. The next bindPic would then find a view whose tag is already a PicItem and silently do nothing. So I replay the photos one at a time, adding each to picList and then calling bindPic on it. That reproduces the sequence the album and camera branches go through. initViews has already called refreshPicViews, so the first "add" placeholder exists when the first bind runs.

The camera photo still in progress must not be bound on restore. Its file may be empty, and its result has not arrived. I therefore remember its path in a field, set in takeCameraPic, and save that as well. Restoration skips that path while binding, then appends it to picList last without a thumbnail. That recreates exactly the situation the REQUEST_CAMERA branch expects. The branch clears the field as soon as a camera result arrives, successful or not, so a later save does not treat a finished photo as pending.

In the example, the saved paths are /a.jpg, /b.jpg and /c.jpg, with /c.jpg pending. On restore, /a.jpg and /b.jpg are bound and a placeholder follows them, assuming the limit is above two. /c.jpg is then appended to picList. The camera result finds /c.jpg as the last entry, checks the file, crops it and binds it after the usual 300 ms. The final list is /a.jpg, /b.jpg, /c.jpg, which is what the user did.

A restored non-pending photo whose temp file no longer exists is dropped, using the same AppUtils.isFileValid check the camera branch uses. Otherwise the user would see a broken thumbnail and send a missing file to the second step.

For the unit word I save the string and, if it is non-empty, put it back into unitWord. I also set unitWordText to it in the dark colour, as the popup's row click does. The categories are harder, because selectedTypes holds ShopType objects and I should not assume they are serializable. Instead I save typeIds, the comma-joined ids built on confirm. On restore I load the first-level list and collect the children of every parent through getByParentCode. For each saved id, I pick the first child whose id prints the same way. Comparing String.valueOf(getId()) with the saved token works whatever numeric type getId returns, because typeIds was built from the same string conversion.

The first-level load with its boss_no_limit filter already sits inline in showTypeDialog. I move it into a small helper so both paths share it and firstLevelTypes is still loaded only once. The text building on confirm also moves into a helper that rebuilds typeNames, typeIds and typeText from selectedTypes. Confirm then just copies tempSelected into selectedTypes and calls it. A restore calls the same helper, so "A,B" and "3,7" come out identically either way.

If a saved id no longer matches any child, for example because the category table changed, that id is dropped. If none match, the helper shows the grey placeholder and leaves typeNames empty, and submit asks for a category again. That is better than displaying names that no longer exist. When no category was ever confirmed, nothing is saved, typeIds stays null and typeText keeps its layout text, as it does today.

The field comments on typeIds, unitWord and firstLevelTypes say they change only through confirm, the popup or showTypeDialog. They need to mention restoration too. The header comment should state that the form survives recreation. One compile risk remains: onSaveInstanceState is protected in Activity, and BaseActivity probably does not widen it. If it does, the override's visibility has to follow.

A test should pin down the camera case above: recreate with a pending camera path and deliver a valid camera result. The expected outcome is one thumbnail per photo and the pending one bound last. It should also cover a full list restored without placeholder corruption, and a cancelled camera result after restore, which should still remove the last item. Confirmed categories should come back with the same names and ids in the same order, and a saved unit word should let submit pass the unit check.

@@ -5,7 +5,9 @@
  * then onActivityResult, which crops the image and calls bindPic after a 300 ms delay. picList and
  * picViews are kept in step by index, and while fewer than ApiConfig.defaultLimit photos exist,
  * the last entry of picViews is a placeholder tagged "add". Temporary image files are deleted when
- * the user leaves with back or the top-left icon.
+ * the user leaves with back or the top-left icon. When the activity is recreated, for example after
+ * the system kills it while the camera app is open, the photos, the unit word and the confirmed
+ * categories are restored from the saved instance state.
  */
 package com.altaro.boss.ui.activity;
 
@@ -66,7 +68,8 @@
 
 	/**
 	 * Comma-joined names and ids of the confirmed categories, rebuilt on every confirm in
-	 * showTypeDialog; typeIds stays null until the first confirm.
+	 * showTypeDialog and on restore; typeIds stays null until the first confirm or a restore of
+	 * saved categories.
 	 */
 	StringBuilder typeNames;
 	StringBuilder typeIds;
@@ -74,14 +77,16 @@
 	ChooseListAdapter firstTypeAdapter;
 	CheckListAdapter secondTypeAdapter;
 	/**
-	 * Stays null until a row is picked in the unit popup; submit refuses a null or empty value.
+	 * Stays null until a row is picked in the unit popup or a saved value is restored; submit
+	 * refuses a null or empty value.
 	 */
 	String unitWord;
 	SelectableListAdapter unitWordAdapter;
 	TextView unitWordText;
 
 	/**
-	 * Loaded once, on the first showTypeDialog call, and reused after that.
+	 * Loaded once, on the first showTypeDialog call or when saved categories are restored, and
+	 * reused after that.
 	 */
 	ArrayList<ShopType> firstLevelTypes;
 
@@ -113,6 +118,20 @@
 
 	private PopupWindow unitPopup;
 	private LinearLayout unitPopupView;
+
+	/**
+	 * Keys under which the form is kept in the saved instance state.
+	 */
+	private static final String STATE_PIC_PATHS = "state_pic_paths";
+	private static final String STATE_PENDING_CAMERA_PATH = "state_pending_camera_path";
+	private static final String STATE_UNIT_WORD = "state_unit_word";
+	private static final String STATE_TYPE_IDS = "state_type_ids";
+
+	/**
+	 * Path of the camera photo whose result has not arrived yet; it is the last entry of picList
+	 * and has no thumbnail until onActivityResult binds it.
+	 */
+	private String pendingCameraPath;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +139,11 @@
 		setContentLayout(R.layout.activity_publish_order_first);
 		units = UnitWordDao.getInstance(PublishOrderFirstActivity.this).loadUnitWords();
 		initViews();
+		// initViews has created the empty "add" placeholder, so restored photos can be bound onto
+		// it. This runs before any pending onActivityResult is delivered.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	private void initViews() {
@@ -377,6 +401,8 @@
 		PicItem pic = new PicItem();
 		pic.setPath(AppUtils.createTempImageFile(this).getPath());
 		picList.add(pic);
+		// Remembered so that a recreated activity can put the item back without a thumbnail.
+		pendingCameraPath = pic.getPath();
 		AppUtils.openCamera(this, pic.getPath(), AppUtils.REQUEST_CAMERA);
 	}
 
@@ -425,6 +451,8 @@
 		} else if (requestCode == AppUtils.REQUEST_CAMERA) {
 			// Camera result: resultCode is not checked. Whether the temp file is valid decides
 			// success, and an invalid file drops the item added in takeCameraPic.
+			// The photo is no longer pending either way.
+			pendingCameraPath = null;
 			try {
 				PicItem pic = picList.get(picList.size() - 1);
 				if (AppUtils.isFileValid(pic.getPath())) {
@@ -571,14 +599,7 @@
 		window.setAttributes(lp);
 		d.setCanceledOnTouchOutside(true);
 
-		if (firstLevelTypes == null) {
-			// Rank-1 types are loaded; if the first one's name equals the boss_no_limit string, it
-			// is removed.
-			firstLevelTypes = ShopTypeDao.getInstance(this).getByRank(1);
-			if (firstLevelTypes.get(0).getName().equals(getString(R.string.boss_no_limit))) {
-				firstLevelTypes.remove(0);
-			}
-		}
+		loadFirstLevelTypes();
 
 		// Clears the checked flags on the cached first-level list each time the dialog opens.
 		for (int i = 0; i < firstLevelTypes.size(); i++) {
@@ -683,26 +704,9 @@
 				// An empty choice shows the placeholder text in gray and leaves typeNames empty,
 				// so submit will ask for a category.
 				if (tempSelected.size() <= 3) {
-					typeNames = new StringBuilder();
-					typeIds = new StringBuilder();
 					selectedTypes.clear();
-					if (tempSelected.size() > 0) {
-						for (int i = 0; i < tempSelected.size(); i++) {
-							selectedTypes.add(tempSelected.get(i));
-							if (i != tempSelected.size() - 1) {
-								typeNames.append((tempSelected.get(i).getName() + ","));
-								typeIds.append((tempSelected.get(i).getId() + ","));
-							} else {
-								typeNames.append(tempSelected.get(i).getName());
-								typeIds.append(tempSelected.get(i).getId());
-							}
-						}
-						typeText.setText(typeNames.toString());
-						typeText.setTextColor(getResources().getColor(R.color.boss_dark_text2));
-					} else {
-						typeText.setText(R.string.tips_select_please);
-						typeText.setTextColor(getResources().getColor(R.color.boss_light_gray_text2));
-					}
+					selectedTypes.addAll(tempSelected);
+					applySelectedTypes();
 					d.dismiss();
 				} else {
 					ToastUtils.showResId(R.string.toast_choose_type_too_much);
@@ -736,6 +740,120 @@
 			AppUtils.deleteFile(picList.get(i).getPath());
 		}
 		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only paths are kept; they are all this activity sets on a PicItem.
+		ArrayList<String> paths = new ArrayList<String>();
+		for (int i = 0; i < picList.size(); i++) {
+			paths.add(picList.get(i).getPath());
+		}
+		outState.putStringArrayList(STATE_PIC_PATHS, paths);
+		outState.putString(STATE_PENDING_CAMERA_PATH, pendingCameraPath);
+		outState.putString(STATE_UNIT_WORD, unitWord);
+		if (typeIds != null && typeIds.length() > 0) {
+			outState.putString(STATE_TYPE_IDS, typeIds.toString());
+		}
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		pendingCameraPath = savedInstanceState.getString(STATE_PENDING_CAMERA_PATH);
+		ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PIC_PATHS);
+		if (paths != null) {
+			// Photos are added and bound one at a time, as the album and camera results do, so
+			// that bindPic sees the same picList size when deciding on a new placeholder.
+			for (int i = 0; i < paths.size(); i++) {
+				String path = paths.get(i);
+				if (path == null || path.equals(pendingCameraPath)) {
+					continue;
+				}
+				// A photo whose temp file has gone is dropped instead of showing a broken thumbnail.
+				if (AppUtils.isFileValid(path)) {
+					PicItem pic = new PicItem();
+					pic.setPath(path);
+					picList.add(pic);
+					bindPic(pic);
+				}
+			}
+		}
+		// The pending camera item goes back last and unbound, where the REQUEST_CAMERA branch
+		// expects it.
+		if (pendingCameraPath != null) {
+			PicItem pic = new PicItem();
+			pic.setPath(pendingCameraPath);
+			picList.add(pic);
+		}
+
+		String savedUnitWord = savedInstanceState.getString(STATE_UNIT_WORD);
+		if (savedUnitWord != null && !savedUnitWord.equals("")) {
+			unitWord = savedUnitWord;
+			unitWordText.setText(unitWord);
+			unitWordText.setTextColor(getResources().getColor(R.color.boss_dark_text2));
+		}
+
+		String savedTypeIds = savedInstanceState.getString(STATE_TYPE_IDS);
+		if (savedTypeIds != null && savedTypeIds.length() > 0) {
+			restoreSelectedTypes(savedTypeIds.split(","));
+		}
+	}
+
+	/**
+	 * Finds the second-level types with the saved ids, in the saved order; ids that no longer
+	 * match any type are dropped.
+	 */
+	private void restoreSelectedTypes(String[] ids) {
+		loadFirstLevelTypes();
+		ArrayList<ShopType> candidates = new ArrayList<ShopType>();
+		for (int i = 0; i < firstLevelTypes.size(); i++) {
+			candidates.addAll(ShopTypeDao.getInstance(this).getByParentCode(firstLevelTypes.get(i).getId()));
+		}
+		selectedTypes.clear();
+		for (int i = 0; i < ids.length; i++) {
+			for (int j = 0; j < candidates.size(); j++) {
+				if (ids[i].equals(String.valueOf(candidates.get(j).getId()))) {
+					selectedTypes.add(candidates.get(j));
+					break;
+				}
+			}
+		}
+		applySelectedTypes();
+	}
+
+	private void loadFirstLevelTypes() {
+		if (firstLevelTypes == null) {
+			// Rank-1 types are loaded; if the first one's name equals the boss_no_limit string, it
+			// is removed.
+			firstLevelTypes = ShopTypeDao.getInstance(this).getByRank(1);
+			if (firstLevelTypes.get(0).getName().equals(getString(R.string.boss_no_limit))) {
+				firstLevelTypes.remove(0);
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds typeNames, typeIds and the category text from selectedTypes.
+	 */
+	private void applySelectedTypes() {
+		typeNames = new StringBuilder();
+		typeIds = new StringBuilder();
+		if (selectedTypes.size() > 0) {
+			for (int i = 0; i < selectedTypes.size(); i++) {
+				if (i != selectedTypes.size() - 1) {
+					typeNames.append((selectedTypes.get(i).getName() + ","));
+					typeIds.append((selectedTypes.get(i).getId() + ","));
+				} else {
+					typeNames.append(selectedTypes.get(i).getName());
+					typeIds.append(selectedTypes.get(i).getId());
+				}
+			}
+			typeText.setText(typeNames.toString());
+			typeText.setTextColor(getResources().getColor(R.color.boss_dark_text2));
+		} else {
+			typeText.setText(R.string.tips_select_please);
+			typeText.setTextColor(getResources().getColor(R.color.boss_light_gray_text2));
+		}
 	}
 
 	private void showUnitPopup(View anchor) {
